Flushing the stored play counters can lose plays. When the server accepts an upload, every counter is wiped, including plays counted after the request was built. A second flush started before the first one answers sends the same plays again. A single counter whose key does not parse as an int, such as an opus id above the int range, stops the scan early. The counters after it are then never reported, yet they are still wiped on success. Each stored play should be reported once and only once, and a bad entry should not hold back the others.

Today flushPlayCounts reads every preference whose key contains "opus_play_" and builds two parallel lists of ids and counts. It hands them to reportOpusViewNum as primitive arrays. Its success callback calls clearPlayCounts, which removes every key containing "opus_play_" through one editor. The error callback does nothing. The whole flush runs under the instance lock. The network answer, though, arrives later on whatever thread the callback uses, and by then the lock has long been released.

That gap is the root of the main problem. Between building the arrays and the success callback, endPlay or addPlayCount can run and bump a counter that is part of the snapshot. They can also create a brand new counter. clearPlayCounts does not know what was sent, so it deletes those fresh plays along with the reported ones. Take an example. opus_play_42 holds 4 and the flush sends id 42 with count 4. While the request is in flight a play ends, so the counter becomes 5. On success the key is removed, and one play is gone for good.

The same gap allows double reporting. Nothing stops a second flushPlayCounts call from reading the same counters while the first request is still on its way. Both requests then report the same plays. Today the only caller is the post-login task, but logging in twice in quick succession, or adding another flush point later, is enough to trigger it.

The third weakness is in the scan. The id is parsed with Integer.valueOf, while addPlayCount builds keys from a long. An id beyond int range, a malformed key, or a value that is not an Integer throws, and the catch uses break. That ends the loop with whatever was gathered so far. Entry order from getAll is arbitrary, so anything after the bad key is simply not reported. Then, if the shorter upload succeeds, clearPlayCounts wipes all keys, including the unreported ones. Suppose the map holds opus_play_3000000000 with 2 and opus_play_7 with 1, and the large id comes first. Nothing is collected and no request is made. If it comes second, only id 7 is sent, and both keys are cleared on success. Either way the two plays of the large id are never counted.

The fix I want has three parts that all serve the same goal of reporting every stored play exactly once. First, the scan parses ids with Long.parseLong and skips bad entries with continue instead of break. Second, a successful upload subtracts exactly the reported amounts instead of clearing everything. Third, only one flush is allowed in flight at a time.

For the subtraction, I remember the keys the counts were read from, not just the parsed ids. Rebuilding the key as "opus_play_" plus the id would usually match, because addPlayCount writes the id with plain long formatting. But keeping the original key string avoids any mismatch when the key would not round-trip, and it names precisely the preference that was read. The keys go into a final String array alongside the final id and count arrays, so the anonymous callback can capture them. On success a new private synchronized finishFlush method reads each key again. It subtracts the reported count, writes the remainder if it is still positive, and otherwise removes the key. Everything goes through one editor with a single commit, in the same way clearPlayCounts works. In the earlier example, the stored 5 minus the reported 4 leaves 1 under opus_play_42 for the next flush, and no play is lost.

An alternative the code itself suggests is to keep clearPlayCounts and simply hold the instance lock longer. That does not work, because the lock cannot span an asynchronous request. Another option is to snapshot and clear the counters before sending, then put them back on error. That loses plays if the process dies while the request is in flight, and it needs the restore path to be perfectly symmetric. Subtracting after success keeps the stored data as the source of truth until the server has the plays. The worst case is then a double report after a crash, never a silent loss. clearPlayCounts stays public and unchanged, since other code may rely on it. The flush simply stops using it.

The in-flight guard is a boolean field on the instance. It is set just before reportOpusViewNum is called and read at the top of flushPlayCounts, which returns early with a log line while it is set. finishFlush resets it on both paths: the success callback passes the keys and counts, and the error callback passes nulls so nothing is subtracted. The flag is set before the call. So even if the manager invokes the callback synchronously on the same thread, the reentrant lock lets finishFlush run and the flag ends up cleared. One remaining risk is a callback that never fires at all, which would block future flushes for the life of the process. ResponseCallback probably always ends in onSuccess or onError, but that still has to be checked in the network layer.

Skipping bad entries raises a question. Today they are wiped on the first successful flush, because clearPlayCounts removes every matching key. With subtraction they would linger forever and be logged on every scan. So the scan collects the keys that fail to parse, or whose value is not an Integer. Right after the loop it removes them with one editor commit and logs them. They can never be reported in any case, so dropping them at once is no worse than the clearing that happens today. It just no longer depends on an unrelated upload succeeding.

Some edge cases in finishFlush need thought. If clearPlayCounts runs while a flush is in flight, a reported key may be gone. getInt then returns the default 0, the remainder is negative, and the key is removed, which does nothing. If addPlayCount was used with a negative count, a reported negative amount subtracts back to zero and the key is removed. Two keys that parse to the same id, such as an id written with a leading zero, are each reported and each subtracted through their own key, so neither masks the other. The value type of a reported key cannot have changed in the meantime, because only addPlayCount writes these keys, and it always writes ints.

Stored data and the protocol stay as they are. Keys keep the "opus_play_" prefix with the id appended, values stay ints, and reportOpusViewNum receives the same kind of parallel arrays in the same pairing. Callers keep the same signatures. startPlay, endPlay and addPlayCount are unaffected, and the post-login task still calls flushPlayCounts through peekInstance. What a caller could notice is that a flush requested while another is outstanding now does nothing. Plays counted during an upload also survive it, and ids beyond int range are now reported.

Several comments become false and need mending. The class header says flushPlayCounts clears the counters once the server accepts them. The comment in the loop describes int parsing and the break. The Chinese comment before the report call speaks of clearing the earlier data after a successful upload. The note inside onSuccess describes clearing as well. Each one is reworded to describe the subtraction, the skipping, or the single outstanding flush.

A test should pin down four things. First, a counter incremented between flushPlayCounts and the success callback keeps exactly the increment. Second, a second flush before the callback makes no request. Third, an error leaves counters untouched and allows the next flush. Fourth, a key with an id above int range is reported next to a normal one, while a key with a non-numeric suffix is removed without blocking the others. The test base already creates the instance with the application context, so such a test could fake the opus list manager's callbacks and inspect the preferences afterwards.

@@ -3,7 +3,8 @@
  * first getInstance call and kept with that call's context, serializes every method on itself.
  * startPlay reports a play at once, while endPlay and addPlayCount add to a per-opus counter kept
  * in the "statistics_sp" preferences under "opus_play_" plus the id. flushPlayCounts later sends
- * all counters in one request and clears them once the server accepts it.
+ * all counters in one request, with at most one such request outstanding, and once the server
+ * accepts it subtracts exactly the reported amounts, so plays counted meanwhile are kept.
  */
 package com.ixviria.star.statistics;
 
@@ -24,6 +25,9 @@
     private static StatisticsManager instance;
 
     private Context context;
+
+    // Set while a play count report is waiting for its answer.
+    private boolean flushInProgress;
 
     /**
      * Later calls ignore their context; peekInstance returns null until this has run once.
@@ -87,6 +91,14 @@
      * flush play count
      */
     public synchronized void flushPlayCounts() {
+        // A report already on its way covers these counters; a second request would send the
+        // same plays twice.
+        if (flushInProgress) {
+            Logger.log("Statistics", "Play count flush already in progress");
+            return;
+        }
+        List<String> keyList = new ArrayList<String>();
+        List<String> invalidKeys = new ArrayList<String>();
         List<Long> opusIdList = new ArrayList<Long>();
         List<Integer> playCountList = new ArrayList<Integer>();
         SharedPreferences prefs = PrefsUtil.getUserPreferences(context, "statistics_sp", Context.MODE_PRIVATE);
@@ -101,15 +113,28 @@
             long opusId;
             int playCount;
             try {
-                // The id is parsed as an int; an id outside int range or a non-Integer value
-                // throws, and the break ends the scan, keeping only the entries gathered so far.
-                opusId = Integer.valueOf(opusIdString).longValue();
+                // The id is parsed as a long, so any id addPlayCount can store is read back; a
+                // malformed key or a non-Integer value is set aside and the scan goes on.
+                opusId = Long.parseLong(opusIdString);
                 playCount = (Integer) entry.getValue();
             } catch (Exception e) {
-                break;
-            }
+                invalidKeys.add(key);
+                continue;
+            }
+            keyList.add(key);
             opusIdList.add(opusId);
             playCountList.add(playCount);
+        }
+
+        // Entries that can never be reported are dropped now instead of lingering in the
+        // preferences.
+        if (!invalidKeys.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String invalidKey : invalidKeys) {
+                editor.remove(invalidKey);
+            }
+            editor.commit();
+            Logger.log("Statistics", "Drop invalid play count entries: " + invalidKeys);
         }
 
         if (opusIdList.size() != playCountList.size()) {
@@ -124,28 +149,52 @@
 
         // The report takes primitive arrays, so the lists are unpacked index by index, keeping id
         // i paired with count i.
-        long[] opusIds = new long[playCountSize];
+        final String[] reportedKeys = keyList.toArray(new String[playCountSize]);
+        final long[] opusIds = new long[playCountSize];
         for (int i = 0; i < playCountSize; i++) {
             opusIds[i] = (long) opusIdList.get(i);
         }
-        int[] playCounts = new int[playCountSize];
+        final int[] playCounts = new int[playCountSize];
         for (int i = 0; i < playCountSize; i++) {
             playCounts[i] = (int) playCountList.get(i);
         }
-        //上传成功后清除之前的数据
+        // Once the server accepts the upload only the reported amounts are taken off, so plays
+        // counted while the request was on its way stay for the next flush.
+        flushInProgress = true;
         DataManager.getInstance().getOpusListManager().reportOpusViewNum(0, new ResponseCallback() {
             @Override
             public void onSuccess(ParseResult result) {
-                // Runs only when the server accepts the upload; on error the counters stay stored
-                // for the next flush.
-                clearPlayCounts();
+                finishFlush(reportedKeys, playCounts);
             }
 
             @Override
             public void onError(ParseResult result) {
-
+                // The counters stay stored for the next flush.
+                finishFlush(null, null);
             }
         }, opusIds, playCounts);
+    }
+
+    /**
+     * Ends the flush in progress; when the server accepted it, subtracts each reported count from
+     * the counter it was read from and removes counters that drop to zero or below.
+     */
+    private synchronized void finishFlush(String[] reportedKeys, int[] reportedCounts) {
+        flushInProgress = false;
+        if (reportedKeys == null || reportedCounts == null) {
+            return;
+        }
+        SharedPreferences prefs = PrefsUtil.getUserPreferences(context, "statistics_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < reportedKeys.length; i++) {
+            int remaining = prefs.getInt(reportedKeys[i], 0) - reportedCounts[i];
+            if (remaining > 0) {
+                editor.putInt(reportedKeys[i], remaining);
+            } else {
+                editor.remove(reportedKeys[i]);
+            }
+        }
+        editor.commit();
     }
 
     /**
